The copy and concatenation helpers in FileUtils trust a single FileChannel.transferTo call to move a whole file. They ignore how many bytes it actually moved, so a short transfer leaves a silently truncated copy or bundle. They also open files outside their cleanup blocks and close them one after another, so a failed open or a failed close can leave handles open. Copying, two-file joining and multi-file joining should either write every byte of every source or fail loudly. Every file they open should be released on every path, and the separators and exceptions callers get today should stay as they are.

Three routines in this class move bytes between files: copyFile, copyTwoFileIntoOne and copyFilesIntoOne. All three make one call of the form inChannel.transferTo(0, inChannel.size(), outChannel) per source and drop the returned count. The contract of transferTo only promises to move up to the requested number of bytes, and the return value says how many it really moved. Nothing here checks that number against the size, so the code assumes something the API never promises.

This matters because of what the callers do with the output. The processor joins stylesheets and scripts into one bundle through copyFilesIntoOne and then minifies and writes it out. If a transfer stops early, the bundle just ends in the middle of a file. No exception is raised, and the truncated result goes into the destination directory as if it were complete. copyFile feeds copyFileWithOriginalLastModifiedDate, which then stamps the short copy with the original's timestamp. That makes the damage even harder to notice later.

Take a source of 10 bytes where the first transferTo call returns 6. Today the copy is that one call, so out gets 6 bytes. In copyTwoFileIntoOne the '\r' then goes straight after those 6 bytes, and the second file follows. The result is a well-formed-looking file with four bytes missing from the middle. I want the transfer repeated from position 6 with a count of 4, so that out holds all 10 bytes before the separator is written.

I will put that into one private helper, transferFully, and all three routines will use it. It reads source.size() once and keeps a position starting at 0. It calls transferTo(position, size - position, target) until position reaches size. transferTo writes at the target's current position and advances it. That keeps the existing comment true: the stream write of '\r' and the channel share one file position, so in1, separator and in2 still come out in that order. The helper also takes the source File, but only to name it in an error message.

A loop like that needs a way out when no progress is made. A blocking file target never takes zero bytes, so a call that moves nothing means the source became shorter than the size read at the start. Looping forever would hang the build, and stopping quietly would bring the truncation back. So the helper throws an IOException that names how far it got. Suppose a 10-byte file is cut down to 6 bytes during the copy. Today that gives a 6-byte output and no complaint. With the change the caller gets "Only 6 of 10 bytes have been copied from <absolute path> file.", which matches the wording style of the other messages in this class. A file that is 0 bytes long never enters the loop, so an empty source is still copied as empty.

I could instead have compared the total with the size after a single call and thrown on any difference. But that would turn a perfectly legitimate partial transfer into a failure, when all it needs is another call. Switching to stream buffers and a read/write loop is another option, but it would throw away the channel-to-channel copy the class is built around for no gain. Repeating the call is the smallest change that makes the existing approach correct.

The second weakness is in how files are acquired and released. copyFile opens the input channel and then constructs the FileOutputStream, both before the try. If the output cannot be opened, the input channel is never closed. That happens for example when the target's parent directory does not exist, which copyFileWithOriginalLastModifiedDate tries to prevent but copyFile on its own does not. copyTwoFileIntoOne has the same problem twice over: a missing in2 leaks in1, and a failing out leaks both. In every finally block the closes run one after another, so if the first close throws, the later channels stay open.

The fix is to declare the channels as null and open them inside the try, in the same order as today. Then one closing helper, closeAll, runs in the finally. It walks every non-null Closeable, tries each one even if an earlier one failed, and remembers the first IOException. FileChannel is a Closeable, so that needs only an import of java.io.Closeable. Closing a channel obtained from a FileOutputStream also closes that stream, so closing outChannel covers fileOutputStream as it does today.

The tricky part is not hiding the real error. If transferTo fails and a close also fails, throwing from the finally would replace the copy failure with the close failure. I handle that with a flag that is set as the last statement of each try, and closeAll only throws its collected failure when the flag is true. On the success path a failing close still reaches the caller, as it does today. On a failure path the original exception, checked or unchecked, goes through unchanged. I avoid suppressed exceptions so that nothing depends on a newer language level than the rest of the file shows. The catch blocks that only rethrow go away, since they never did anything.

What callers see mostly stays the same. The order of opening is unchanged, so a missing in1 or in2 in copyTwoFileIntoOne still throws FileNotFoundException before out is created or truncated. copyFilesIntoOne still opens out first, so an empty iterator still leaves a zero-byte file. The separators stay exactly as documented: one '\r' between the two files in copyTwoFileIntoOne, and one after every file in copyFilesIntoOne. The visible differences are that outputs are complete, that a source shrinking mid-copy now raises an IOException instead of yielding a short file, and that file handles are no longer left open after failures. In copyFilesIntoOne I now call in.next() before declaring the inner channel, which changes nothing about when it runs or what it throws.

The public signatures do not change. The processor's bundle step, the test fixtures that copy stylesheets and scripts into a temporary directory, and the test that joins two files all compile and get the same content they get today. The only exception is the case where today's content would have been cut short. The helpers are private, so no caller can come to depend on them. copyFileWithOriginalLastModifiedDate gets the fix for free through copyFile and keeps its timestamp handling.

I also add a doc comment to copyFile saying it copies every byte and releases both files. I extend the comment on copyTwoFileIntoOne with the same guarantee, and I leave the existing sentences there untouched because they stay true. The comment on copyFilesIntoOne about the trailing '\r' and the empty iterator also stays accurate.

A test should pin down the byte counts. Copying a file of known length must give the same length. Joining two files of lengths a and b with copyTwoFileIntoOne must give a + 1 + b bytes, with '\r' at index a. Joining n files with copyFilesIntoOne must give the sum of the lengths plus n. A short transfer is hard to force on demand, but the release of handles can be tested. Calling copyFile into a directory that does not exist should throw FileNotFoundException, and the source file should still be deletable afterwards, which fails on platforms that lock open files if the handle leaked.

@@ -1,5 +1,6 @@
 package org.fenvario.jscssmin.files;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,38 +27,45 @@
 		}
 	}
 	
+    /**
+     * Copies every byte of in into out. Both files are released even when opening, copying or
+     * closing fails; the first failure is the one thrown.
+     */
     public static void copyFile(File in, File out) throws IOException {
-        FileChannel inChannel = new FileInputStream(in).getChannel();
-        FileChannel outChannel = new FileOutputStream(out).getChannel();
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        boolean copied = false;
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } catch (IOException e) {
-            throw e;
+            inChannel = new FileInputStream(in).getChannel();
+            outChannel = new FileOutputStream(out).getChannel();
+            transferFully(inChannel, outChannel, in);
+            copied = true;
         } finally {
-            if (inChannel != null) inChannel.close();
-            if (outChannel != null) outChannel.close();
+            closeAll(copied, inChannel, outChannel);
         }
     }
 
     /**
      * Writes in1, then a single '\r', then in2. There is no separator after in2. The stream write
-     * and the channel share one file position, so the three parts stay in this order.
+     * and the channel share one file position, so the three parts stay in this order. Both inputs
+     * are copied in full, and every opened file is released even when a later one fails to open.
      */
     public static void copyTwoFileIntoOne(File in1, File in2, File out) throws IOException {
-        FileChannel inChannel1 = new FileInputStream(in1).getChannel();
-        FileChannel inChannel2 = new FileInputStream(in2).getChannel();
-        FileOutputStream fileOutputStream = new FileOutputStream(out);
-		FileChannel outChannel = fileOutputStream.getChannel();
+        FileChannel inChannel1 = null;
+        FileChannel inChannel2 = null;
+        FileChannel outChannel = null;
+        boolean copied = false;
         try {
-            inChannel1.transferTo(0, inChannel1.size(), outChannel);
+            inChannel1 = new FileInputStream(in1).getChannel();
+            inChannel2 = new FileInputStream(in2).getChannel();
+            FileOutputStream fileOutputStream = new FileOutputStream(out);
+            outChannel = fileOutputStream.getChannel();
+            transferFully(inChannel1, outChannel, in1);
             fileOutputStream.write('\r');
-            inChannel2.transferTo(0, inChannel2.size(), outChannel);
-        } catch (IOException e) {
-            throw e;
+            transferFully(inChannel2, outChannel, in2);
+            copied = true;
         } finally {
-            if (inChannel1 != null) inChannel1.close();
-            if (inChannel2 != null) inChannel2.close();
-            if (outChannel != null) outChannel.close();
+            closeAll(copied, inChannel1, inChannel2, outChannel);
         }
     }
     
@@ -68,24 +76,64 @@
 	public static void copyFilesIntoOne(File out, Iterator<File> in) throws IOException {
 		FileOutputStream fileOutputStream = new FileOutputStream(out);
 		FileChannel outChannel = fileOutputStream.getChannel();
-		
+		boolean copied = false;
 		try {
 			while (in.hasNext()) {
+				File inFile = in.next();
 				FileChannel inChannel = null;
+				boolean fileCopied = false;
 				try {
-					File inFile = in.next();
 					inChannel = new FileInputStream(inFile).getChannel();
-					inChannel.transferTo(0, inChannel.size(), outChannel);
+					transferFully(inChannel, outChannel, inFile);
 					// separator after each concatenated file
 					fileOutputStream.write('\r');
+					fileCopied = true;
 				} finally {
-					if (inChannel != null) inChannel.close();
+					closeAll(fileCopied, inChannel);
 				}
 			}
-		} catch (IOException e) {
-			throw e;
+			copied = true;
 		} finally {
-			if (outChannel != null) outChannel.close();
+			closeAll(copied, outChannel);
+		}
+	}
+
+	/**
+	 * Transfers the whole of source into target, starting at target's current position.
+	 * FileChannel.transferTo may move fewer bytes than requested in one call, so the transfer is
+	 * repeated until the size measured at the start has been copied. A call that moves nothing
+	 * means the source has shrunk meanwhile, which is reported instead of leaving a truncated copy.
+	 */
+	private static void transferFully(FileChannel source, FileChannel target, File sourceFile) throws IOException {
+		long size = source.size();
+		long position = 0;
+		while (position < size) {
+			long transferred = source.transferTo(position, size - position, target);
+			if (transferred <= 0) {
+				throw new IOException("Only " + position + " of " + size + " bytes have been copied from "
+						+ sourceFile.getAbsolutePath() + " file.");
+			}
+			position += transferred;
+		}
+	}
+
+	/**
+	 * Closes every non-null resource, even when an earlier one fails to close. The first close
+	 * failure is thrown only when reportFailure is true; otherwise an exception already leaving
+	 * the caller propagates without being masked.
+	 */
+	private static void closeAll(boolean reportFailure, Closeable... resources) throws IOException {
+		IOException firstFailure = null;
+		for (Closeable resource : resources) {
+			if (resource == null) continue;
+			try {
+				resource.close();
+			} catch (IOException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		if (reportFailure && firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
